RestRequest.fromJSON does not treat an explicit JSON null as "not set". An incoming object with "optionsData": null is rejected as a whole with a FAILURE exception, although leaving the member out works. A null value inside sessionData ends up as a null entry in the map, and a transaction whose id is null or missing becomes a Transaction object with no id.

A null should mean the same as a missing member: optionsData stays unset, null session entries are absent, and a transaction without an id is unset. Nulls inside optionsData must survive reading, and wrongly typed input must still fail as it does now.

The contract at the top of the class says that unset fields stay null and are left out of the output. On the incoming side the natural counterpart is that a member sent as JSON null is also just unset. Many serializers write nulls out rather than omitting them, so fromJSON has to expect both forms. Today it handles them differently depending on which field carries the null.

The hard failure is optionsData. The field is declared as JsonObject, and Gson reads such a field with its built-in adapter for JSON tree types. That adapter turns a JSON null into a JsonNull instance rather than a Java null, then finds that JsonNull is not a JsonObject and throws a JsonSyntaxException. That is a JsonParseException, so the catch block turns it into an AppSDKException with FAILURE and the text "Failed while converting from json."

Take {"operation":"X","optionsData":null}. Under the present lines the whole request is lost to that exception, even though operation is perfectly readable. With {"operation":"X"} the same call succeeds and leaves optionsData null. After the change both inputs give a request with operation "X" and a null optionsData.

The second case is quieter. For {"sessionData":{"a":"1","b":null}} the result is a map of two entries, with b mapped to null. Code that walks the entries meets a null value it has no reason to expect, and containsKey("b") answers true for something that was never set. What I want is a map holding only a, with the value "1".

At first sight the existing deserializer looks like the place where session data is already handled, but it never runs. It is registered for SessionData.class, while the sessionData field is declared as Map<String, String>. Gson looks adapters up by declared type when reading, so the field goes to the ordinary map adapter. Even if the deserializer did run, its putAll would carry the null values over. A filter added inside it would therefore achieve nothing as long as the registration stays as it is.

So I replace that deserializer with one registered for the type the field really has, obtained through a TypeToken of Map<String, String>. It reads the value with a plain Gson instance and then removes the null values from the map. Delegating to plain Gson matters: the map is still built by the same map adapter as today, so a number such as 5 still arrives as the string "5", entries keep their order, and a nested object where a string belongs still raises a JsonParseException.

I considered producing a SessionData there instead, since that is what the old adapter was written to do. That would only work if SessionData can be assigned to a Map<String, String> field, which I would have to check, and it would change the type of object that readers of the field receive. Neither is needed to get nulls right, so the field keeps receiving a plain map.

The transaction is the third case. For {"transaction":{"id":null}} Gson creates a Transaction and leaves its id null. Since null fields are omitted on output, sending such a request on would produce an empty transaction object, which says nothing useful. A Transaction exists only to hold an id, so one without an id is best read as no transaction at all. A small deserializer for Transaction does that, again letting plain Gson read the object first.

That rule also covers {"transaction":{}}, because a missing id and a null id must not differ if null means missing. This is a change that a reader of the field can notice: transaction is now null where it used to be an object with a null id. Anyone using the field already has to cope with null, since a request with no transaction member gives exactly that. An empty string is a value, not a null, so {"transaction":{"id":""}} still yields a Transaction.

For optionsData I cannot take the adapter route. Gson's handling of its own tree types comes before anything registered on the builder, and newer versions may even refuse such a registration. An annotation on the field would be another option, but how well that delegates for tree types depends on the Gson version. Leaving null members out of the object before Gson sees it is plain code that does not depend on any of this.

The filter works on a copy, because the JsonObject belongs to the caller and removing members from it would be a surprising side effect. It covers only the top level. For the String fields, oobMode and the rest nothing changes, since Gson already turns a null there into a Java null. The one field whose result differs because of this step is optionsData.

I deliberately do not filter recursively. optionsData is free-form content that this class does not interpret, and a null inside it may carry meaning for whoever reads it. {"optionsData":{"x":null}} therefore still yields a JsonObject with x present as JSON null. A blanket recursive clean-up would be shorter to describe but would quietly alter data that is not ours to judge.

Calling fromJSON with a null argument currently returns null, because Gson does so for a null element. The copying step would otherwise break on it, so it passes null straight through and the result stays the same. Callers that only build requests, as QRCodeSession does by starting from new RestRequest(), are not touched, since the setters and the output side keep working as they do.

A test should pin down the null optionsData input first, checking that the other fields are still filled and that the passed object still contains its null member afterwards. It should then check that a session entry with null is gone while its neighbour remains, that sessionData consisting only of nulls gives an empty map rather than null, and that both id-less transactions give null. Two guards complete it: a null inside optionsData is kept, and "optionsData":"text" or "transaction":"t1" still ends in an AppSDKException.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON bodies sent to the server. Callers chain the fluent setters, each of which
  * stores one field and returns the same object, then call toJSON to get a Gson tree; fromJSON does
- * the reverse for an incoming object. Unset fields stay null, and because Gson omits null fields
- * by default they are left out of the output. Gson conversion errors are turned into
- * AppSDKException with ResultType.FAILURE.
+ * the reverse for an incoming object, where an explicit JSON null means the same as a missing
+ * member. Unset fields stay null, and because Gson omits null fields by default they are left out
+ * of the output. Gson conversion errors are turned into AppSDKException with ResultType.FAILURE.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -24,6 +24,7 @@
 import com.dorrotro.android.client.appsdk.ResultType;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
     @Expose
     public String additionalData;
     @Expose
-    public Map<String, String> sessionData;
+    public Map<String, String> sessionData; // fromJSON leaves out entries whose value is null
     @Expose
     public String userName;
     @Expose
@@ -46,9 +47,9 @@
     @Expose
     public String nnlData;
     @Expose
-    public Transaction transaction;
-    @Expose
-    public JsonObject optionsData;
+    public Transaction transaction; // fromJSON sets it only if there is an id
+    @Expose
+    public JsonObject optionsData; // free-form content; fromJSON keeps any nulls inside it
     @Expose
     public OobMode oobMode;
     @Expose
@@ -59,30 +60,68 @@
     public String oobStatusHandle;
     public String id;
 
+    /**
+     * Builds a request from an incoming object. A JSON null means the same as a missing member:
+     * the field stays unset, a null entry of sessionData is left out, and a transaction without
+     * an id is not set at all. Only the content of optionsData is taken over with its nulls.
+     *
+     * @param json the incoming object; it is not modified
+     * @return the request, or null if json is null
+     * @throws AppSDKException with ResultType.FAILURE if a member has the wrong type
+     */
     public static RestRequest fromJSON(JsonObject json) {
-        // Builds a SessionData by copying a JSON object of string pairs into a new instance; Gson
-        // applies it to any value declared as SessionData.
-        JsonDeserializer<SessionData> deserializer = new JsonDeserializer<SessionData>() {
+        // Gson looks an adapter up by the declared type of a field, so the one for sessionData has
+        // to be registered for Map<String, String>.
+        Type sessionDataType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        // Reads the map as plain Gson does, then removes the entries that were sent as null.
+        JsonDeserializer<Map<String, String>> sessionDataDeserializer = new JsonDeserializer<Map<String, String>>() {
             @Override
-            public SessionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                HashMap<String, String> map = new Gson().fromJson(json, type);
-                SessionData sessionData = new SessionData();
-                sessionData.putAll(map);
-                return sessionData;
+            public Map<String, String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                Map<String, String> map = new Gson().fromJson(json, typeOfT);
+                map.values().removeAll(Collections.singleton(null));
+                return map;
+            }
+        };
+        // A transaction carries nothing but its id, so one without an id counts as unset.
+        JsonDeserializer<Transaction> transactionDeserializer = new JsonDeserializer<Transaction>() {
+            @Override
+            public Transaction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                Transaction transaction = new Gson().fromJson(json, typeOfT);
+                return transaction.id == null ? null : transaction;
             }
         };
         try {
-            // A new Gson instance with the adapter is built on each call; malformed input or a
+            // A new Gson instance with the adapters is built on each call; malformed input or a
             // type mismatch comes out of Gson as JsonParseException.
             return new GsonBuilder()
-                    .registerTypeAdapter(SessionData.class, deserializer)
+                    .registerTypeAdapter(sessionDataType, sessionDataDeserializer)
+                    .registerTypeAdapter(Transaction.class, transactionDeserializer)
                     .create()
-                    .fromJson(json, RestRequest.class);
+                    .fromJson(withoutNullMembers(json), RestRequest.class);
         } catch (JsonParseException e) {
             throw new AppSDKException(ResultType.FAILURE, "Failed while converting from json.");
         }
+    }
+
+    /**
+     * Returns a copy of the object without the members that are JSON null. Gson reads a null for a
+     * field declared as JsonObject, such as optionsData, as JsonNull and then rejects it as a type
+     * mismatch; its adapter for JSON tree types cannot be replaced through GsonBuilder, so the null
+     * must be gone before the conversion. Nested objects are taken over unchanged.
+     */
+    private static JsonObject withoutNullMembers(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                result.add(member.getKey(), member.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +136,7 @@
 
     /**
      * Holds the transaction id so it is sent as a nested object, e.g. {"transaction":{"id":"t1"}}.
+     * Neither setTransactionId nor fromJSON puts one without an id into a request.
      */
     public static class Transaction {
         @Expose
